When the presenter's fileExists flag is set, the app store list rebuilds each download URL from the last "/" in the URL string. A URL with no slash at all, such as "x.apk", throws and fails the whole list load, not just that entry. Slashes in a query or a host-only URL produce a wrong file part, and a URL ending in "/" produces a bare "/". The rebuilt URL should only ever use the final segment of the URL's path. When no such segment exists, the URL should be kept as given, and the rest of the list should still load.

The Function side of this mapper turns each Applist into an APPItemInfo. When presenter.fileExists is true, it rewrites the download URL. It reads item.getUrl(), and if the URL is not empty it takes url.substring(url.lastIndexOf("/")) and appends that to a fixed base. The intent, from the comment, is to keep the last path segment with its leading slash, so ".../apps/x.apk" becomes "/x.apk". The trouble is that lastIndexOf works on the whole string, not on the path.

The worst case is a URL with no slash at all. For "x.apk", lastIndexOf("/") returns -1, and substring(-1) throws StringIndexOutOfBoundsException. This happens inside apply, and the presenter uses the mapper in .map(...), so the exception ends the stream. The whole list probably fails through the error path. One badly formed entry from the server wipes out every good one, which is far worse than a single broken download link.

The other cases do not crash, but they build nonsense. The query and fragment come after the path, so a slash inside them wins. "http://host/apps/x.apk?from=/home" gives "/home", and the rebuilt URL points at a file called "home". A URL with only a host, "http://host", has its last slash inside "//", so the result is "/host". A URL that ends in a slash, "http://host/apps/", gives just "/", so the item downloads from the bare base. In none of these is there a file name worth moving to the other server.

What I want is a small private static helper that finds the last path segment properly and returns null when there isn't one. The caller can then fall back to the URL as given. That fallback already exists in the branch for an empty URL. I fold the emptiness test and the new null result into one condition. That way the unchanged Logger line, the line that builds the rebuilt URL, and the else branch that assigns item.getUrl() all stay as they are.

The helper first finds where the path ends. That is the first '?' if there is one, or an earlier '#'. Next it finds where the path starts. If "://" appears before the path end, the path starts at the first '/' after the authority. If there is no such slash before the path end, the URL has no path, and the helper returns null. A "://" that appears only inside the query is ignored because of the schemeEnd < pathEnd test. Without a scheme the path starts at 0, which keeps relative inputs like "apps/x.apk" working as they do now. Finally it takes the last '/' at or before pathEnd - 1. If that slash lies before the path start, or it is the last character of the path, there is no file segment and the result is null. Otherwise it returns url.substring(slash).

I considered stripping the query from the result as well, but that would change URLs that work today. "http://host/apps/x.apk?v=2" currently becomes base + "/x.apk?v=2", and somebody may rely on that query reaching the server. So the helper returns everything from the chosen slash to the end of the string, query and fragment included. Only the choice of slash changes. For any URL whose query and fragment contain no slash and whose path has a real file segment, the result is the same as before.

I also considered catching the exception around the substring and falling back to the original URL. That would fix the crash but leave "/home", "/host" and "/" in place, which are the quieter form of the same mistake. Throwing the entry away entirely is also wrong. The item is still listed today when its URL is odd, and the filtering below is only about invisible and deleted packages. It should not start depending on URL shape.

Here are the old and new results for some inputs. "http://host/apps/x.apk" currently gives "/x.apk" and still does. The helper finds hostEnd at the slash after "host", the last slash before the end is the one before "x.apk", and it is neither before the path start nor the final character. "x.apk" currently throws and now keeps "x.apk" as the download URL. "http://host/apps/x.apk?from=/home" currently gives "/home" and now gives "/x.apk?from=/home". "http://host?a=/b" currently gives "/b". Now pathEnd is at the '?', no slash follows the authority before it, and the URL is kept as given.

More edge cases. "/x.apk" has its slash at index 0, which equals the path start and is not the last character, so it still yields "/x.apk" as before. A URL that starts with "?" has pathEnd 0, so lastIndexOf('/', -1) returns -1, and the result is null instead of an exception. "http://host/" has its only path slash as the last path character, so it is kept. The empty or null URL keeps its current behaviour, because the ternary never calls the helper. When fileExists is false nothing in this path changes.

The comments need updating. The inline comment above the fileExists branch should say that any query after the segment is kept. It should also say that URLs without a file segment, not just empty ones, pass through unchanged, with examples. The class header says URLs are either kept or rebuilt depending on fileExists, and that is now only true for URLs that have a file segment, so it gets a matching clause. The helper gets its own javadoc with the same examples, so the rules live next to the code.

A test should call apply with a Response whose LzyResponse data holds Applist items, with presenter.fileExists set. The URLs to cover are "x.apk", "http://host", "http://host/apps/", "http://host/apps/x.apk", "http://host/apps/x.apk?v=2" and "http://host/apps/x.apk?from=/home". The test should check that no exception escapes and that the list keeps every item in order. It should check that the first three keep their URL unchanged, and that the last three end with "/x.apk", "/x.apk?v=2" and "/x.apk?from=/home" after the base. A second run with fileExists false should show every URL untouched.

@@ -4,7 +4,7 @@
  * a network Response into a new ArrayList of APPItemInfo. It copies each Applist field across and
  * drops packages named in the invisible or deleted lists of the shared StbInfoHolder.stbInfo. The
  * presenter's fileExists flag decides whether download URLs are kept as given or rebuilt onto a
- * fixed server base.
+ * fixed server base; a URL whose path has no file segment to carry over is always kept as given.
  */
 package app.store.rx;
 
@@ -91,13 +91,14 @@
             info.mIsauto = item.getIsauto();
             info.mKeytr = item.getKeytr();
             info.mIsshow = item.getIs_show();
-            // When fileExists is set, only the last path segment, including its leading slash, is
-            // kept. For example, ".../apps/x.apk" gives "/x.apk" appended to the fixed base. An
-            // empty URL is passed through unchanged.
+            // When fileExists is set, only the last path segment, including its leading slash and
+            // any query after it, is kept. For example, ".../apps/x.apk" gives "/x.apk" appended to
+            // the fixed base. An empty URL, or one without a file segment in its path such as
+            // "x.apk", "http://host" or ".../apps/", is passed through unchanged.
             if (this.presenter.fileExists) {
                String url = item.getUrl();
-               if (!TextUtils.isEmpty(url)) {
-                  String fileName = url.substring(url.lastIndexOf("/"));
+               String fileName = TextUtils.isEmpty(url) ? null : lastPathSegment(url);
+               if (fileName != null) {
                   Logger.d("" + fileName);
                   info.mDownloadURL = "http://192.168.0.132:8081/tomcat" + fileName;
                } else {
@@ -210,4 +211,42 @@
 
       return list;
    }
+
+   /**
+    * Returns the last segment of the URL's path with its leading slash, together with anything
+    * that follows the path, such as a query. For example, "http://host/apps/x.apk?v=2" gives
+    * "/x.apk?v=2". Slashes in the scheme, the host, the query or the fragment are never taken as
+    * the start of the segment. Returns null when the path has no file segment, as for "x.apk",
+    * "http://host" or "http://host/apps/", so the caller can keep the URL as given.
+    */
+   private static String lastPathSegment(String url) {
+      int pathEnd = url.length();
+      int queryStart = url.indexOf('?');
+      if (queryStart >= 0) {
+         pathEnd = queryStart;
+      }
+
+      int fragmentStart = url.indexOf('#');
+      if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+         pathEnd = fragmentStart;
+      }
+
+      int pathStart = 0;
+      int schemeEnd = url.indexOf("://");
+      if (schemeEnd >= 0 && schemeEnd < pathEnd) {
+         int hostEnd = url.indexOf('/', schemeEnd + 3);
+         if (hostEnd < 0 || hostEnd >= pathEnd) {
+            return null;
+         }
+
+         pathStart = hostEnd;
+      }
+
+      int slash = url.lastIndexOf('/', pathEnd - 1);
+      if (slash < pathStart || slash == pathEnd - 1) {
+         return null;
+      }
+
+      return url.substring(slash);
+   }
 }
